While a group-buy is still open, the detail screen counts down its remaining time. When the countdown reaches zero, nothing happens. The digits freeze on the last value written, the title still reads as in progress, and the invite button stays active. The user has to leave and reopen the screen to learn whether the group succeeded or failed.

When the countdown ends, the screen should show zeros and fetch the group again, so it moves to the succeeded or failed view by itself. Invite controls, including an open share sheet, should go away once the group is no longer open.

Today the in-progress branch of getDetails builds a CountDownTimer from `data.getRemain_time() * 1000L`. onTick splits the remaining milliseconds into hours, minutes and seconds and writes them into the three digit views. onFinish is empty, and its own comment says the display keeps whatever the last tick wrote. Nothing else reacts to the end of the group. The title stays "拼团详情", time_layout and inviteFriends stay visible, and the screen goes on describing a group that has already been decided. The only way to see the real outcome is to go back and come in again, which runs initData and so getDetails.

The fix rests on what the screen already does: it renders the succeeded, failed and in-progress states from one response. When the countdown ends, the simplest thing is to ask the server again with the same id and let the existing branches redraw. The screen should not guess the outcome locally. It cannot know whether enough people joined in the last second, and success_at or failed_at are exactly what decides the branch. So the timer's onFinish should show zeros and then call getDetails again.

To call getDetails again I need the id. initData currently reads `bundle.getInt("Group_on_id")` and passes it straight through without keeping it. I keep it in a new int field, groupOnId, and pass that field to getDetails. When no extras are present, no request is made and no timer is ever created, so a zero in groupOnId is never used for a refresh.

Calling getDetails a second time exposes places where the branches assume a freshly inflated layout. The in-progress branch sets inviteFriends to VISIBLE, but neither the success branch nor the failed branch touches it. After a refresh that moves from in progress to failed, the invite button would stay on screen next to the failed banner. That makes no sense for a finished group, and tapping it would open the share sheet for a closed group. I therefore hide inviteFriends in both finished branches, next to the existing `time_layout.setVisibility(View.GONE)` in the success branch and after `puzz_fail.setVisibility(View.VISIBLE)` in the failed branch. Since the in-progress branch is the only one that turns it on explicitly, the layout probably starts with it gone. On a first load straight into a finished state, the screen should then look the same as before, though the layout still has to be checked to confirm that default.

The timer itself also needs care on a second pass. If the refreshed response is still in progress, for example because the server clock lags the device by a second or two, the in-progress branch runs again and assigns a new CountDownTimer to the field. The old one has finished by then, but I cancel any existing timer before replacing it anyway. That way two timers never write the digits at once, and onDestroy always cancels the one that is live. The comment on the timer field says it is null in every state except in progress. That stops being true once a timer from an earlier response survives a refresh into the success state, so I reword it: the timer is null until the in-progress branch first runs, and later in-progress responses cancel and replace it.

The risk I most want to avoid is a refresh loop. If the server answered in progress with remain_time 0, a naive onFinish would request, get a zero-length timer, finish at once, request again, and so on. Each request also shows the DialogCallback's loading dialog. The file already has a field for this: coun_time is set to `data.getRemain_time() * 1000L` and nothing reads it. I make it the guard. The timer is built from coun_time, and onFinish only requests again when coun_time is above zero, clearing it before the request. A response with remain_time 0 sets coun_time to 0, so its timer finishes without asking again. A response with a few seconds left counts down those seconds and asks once more, so the loop is bounded by what the server reports. I document this on the coun_time field.

onFinish also checks isFinishing. The back button finishes the activity through ActivityUtils.finishActivity, and a request fired just then would redraw a closing screen. onDestroy already cancels the timer, so onFinish cannot run after destroy. But there is a short window between finishing and destroying, and the check costs nothing.

The share sheet is the other loose end. bottomSheet3 is a field precisely so the listeners can dismiss it, and it may be open when time runs out. Leaving an invitation sheet up over a group that has just closed invites a share of a dead link. Before requesting again, onFinish dismisses the sheet if it is non-null and showing. QMUIBottomSheet is a dialog, so isShowing is available.

For the zeros, the tick arithmetic currently lives inside the anonymous timer. I move it into a private showRemainTime(long) method. onTick calls it with millisUntilFinished, and onFinish calls it with 0. This avoids a second copy of the padding logic and keeps the digit formatting in one place. The arithmetic stays exactly as it is. Hours are still not wrapped at 24, and values under 10 are still padded with a leading "0". I word the method comment to say the digits are padded to at least two, not exactly two, because a countdown of a hundred hours or more prints three. The old onFinish comment about nothing resetting the digits becomes false, so it is replaced by one that describes the zeroing and the refresh. The file header gains a sentence saying the details are requested again when the countdown ends.

An example with remain_time 90: coun_time is 90000 and the timer ticks once a second. With the present lines, the last tick arrives with something under 2000 ms left, the digits read 00, 00, 01 or 00, 00, 00, and they stay that way forever with the invite button showing. With the new lines the same ticks appear, then onFinish writes 00, 00, 00. coun_time is 90000, so it is cleared to 0, any open sheet is dismissed, and getDetails runs with the stored id. If the response now carries failed_at, the failed branch hides time_layout and inviteFriends, shows puzz_fail, and sets the title to "拼团失败".

A second example with remain_time 0 on the first load: the timer is built with 0 ms. Today onFinish does nothing, so the digits keep whatever the layout holds. With the new lines, showRemainTime(0) computes hour, minute and second as 0 and writes "00" into each view. coun_time is 0, so no further request is made. The only visible difference in that case is the zeroed digits.

There are things I leave alone. The success branch with is_join 0 still does not set seeOdrer's visibility, and I do not change it, because that is the current first-load behaviour and changing it is outside this task. The click handlers keep reading data. During the refresh data still holds the previous payload, which is non-null, until the new status-1 response replaces it.

A test should drive the in-progress state with a small remain_time and check three things: exactly one extra request goes out with the original Group_on_id, the digits read 00 at the end, and a finished response hides inviteFriends. A second case should return in progress with remain_time 0 on the refresh and confirm that no third request follows. A third should open the share sheet before the countdown ends and confirm it is dismissed.

@@ -3,7 +3,9 @@
  * "Group_on_id" from the intent extras and passes it to getDetails, which requests the group's
  * details. On success it stores the payload in the data field and sets up the views for one of
  * three states: succeeded, failed or still in progress. Only the in-progress state starts the
- * countdown timer, and onDestroy cancels it. The click handlers and the share sheet read data, so
+ * countdown timer, and onDestroy cancels it. When the countdown reaches zero the details are
+ * requested again with the same id, so the screen moves on to the succeeded or failed state
+ * without being reopened. The click handlers and the share sheet read data, so
  * they rely on that request having already succeeded with status 1.
  */
 package com.zaltetra.beautyHomemhj.ui;
@@ -113,11 +115,22 @@
     @BindView(R.id.reload_open)
     TextView reloadOpen;
     /**
-     * Created only in the in-progress branch of getDetails and null in every other state, which is
-     * why onDestroy checks it before cancelling.
+     * Created the first time the in-progress branch of getDetails runs and null until then, which
+     * is why onDestroy checks it before cancelling. A later in-progress response cancels and
+     * replaces it.
      */
     private CountDownTimer timer;
+    /**
+     * Length in milliseconds of the countdown that is running. onFinish clears it before asking for
+     * the details again, and requests nothing when it is already zero, so a group reported with no
+     * time left cannot cause a request loop.
+     */
     private long coun_time;
+    /**
+     * The id read from the intent in initData, kept so the details can be requested again when the
+     * countdown ends.
+     */
+    private int groupOnId;
     /**
      * Stays null until a response with status 1 arrives. OnClick and showSharePinDialog
      * dereference it without a check.
@@ -329,7 +342,8 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            getDetails(bundle.getInt("Group_on_id"));
+            groupOnId = bundle.getInt("Group_on_id");
+            getDetails(groupOnId);
         }
     }
 
@@ -356,6 +370,9 @@
 
                         imgNo.setVisibility(View.GONE);
                         time_layout.setVisibility(View.GONE);
+                        // A refresh after the countdown may arrive here from the in-progress
+                        // state, which made the invite button visible.
+                        inviteFriends.setVisibility(View.GONE);
 
 
                         // is_join 0 shows end_tall, and shows reloadOpen only when the group_on
@@ -395,6 +412,7 @@
                         seeOdrer.setVisibility(View.GONE);
                         time_layout.setVisibility(View.GONE);
                         puzz_fail.setVisibility(View.VISIBLE);
+                        inviteFriends.setVisibility(View.GONE);
                         // Same rule as the success branch: reopening is offered only when the
                         // group_on status is 20.
                         if (data.getGroup_on().getStatus() != 20) {
@@ -414,29 +432,33 @@
                         inviteFriends.setVisibility(View.VISIBLE);
                         reloadOpen.setVisibility(View.GONE);
                         end_tall.setVisibility(View.GONE);
+                        // remain_time is in seconds; the times-1000 product is long arithmetic.
                         coun_time = data.getRemain_time() * 1000L;
-                        // remain_time is in seconds; the times-1000 product is long arithmetic.
-                        timer = new CountDownTimer(data.getRemain_time() * 1000L, 1000) {
+                        // A refresh can land here again while an earlier timer still exists, so
+                        // it is cancelled before the new one replaces it.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        timer = new CountDownTimer(coun_time, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                long ss = 1000;
-                                long mi = ss * 60;
-                                long hh = mi * 60;
-                                long hour = (millisUntilFinished / hh);
-                                long minute = (millisUntilFinished - hour * hh) / mi;
-                                long second = (millisUntilFinished - hour * hh - minute * mi) / ss;
-                                String strHour = hour < 10 ? "0" + hour : "" + hour;//小时
-                                String strMinute = minute < 10 ? "0" + minute : "" + minute;//分钟
-                                String strSecond = second < 10 ? "0" + second : "" + second;//秒
-                                tvRushBuyHour.setText(strHour);
-                                tvRushBuyMinter.setText(strMinute);
-                                tvRushBuySecond.setText(strSecond);
+                                showRemainTime(millisUntilFinished);
                             }
 
-                            // Nothing resets the digits here, so the display keeps whatever the
-                            // last tick wrote.
+                            // The digits are set to zero, then the details are requested again so
+                            // the screen switches to the succeeded or failed state. coun_time is
+                            // cleared first, and a countdown that started at zero requests nothing.
                             @Override
                             public void onFinish() {
+                                showRemainTime(0);
+                                if (coun_time > 0 && !isFinishing()) {
+                                    coun_time = 0;
+                                    // An open invitation sheet no longer applies once the group ends.
+                                    if (bottomSheet3 != null && bottomSheet3.isShowing()) {
+                                        bottomSheet3.dismiss();
+                                    }
+                                    getDetails(groupOnId);
+                                }
                             }
                         };
                         timer.start();
@@ -496,6 +518,25 @@
         });
     }
 
+    /**
+     * Writes the remaining time into the hour, minute and second views, each padded to at least two
+     * digits. Hours are not wrapped at 24, so a long countdown shows values above 23.
+     */
+    private void showRemainTime(long millisUntilFinished) {
+        long ss = 1000;
+        long mi = ss * 60;
+        long hh = mi * 60;
+        long hour = (millisUntilFinished / hh);
+        long minute = (millisUntilFinished - hour * hh) / mi;
+        long second = (millisUntilFinished - hour * hh - minute * mi) / ss;
+        String strHour = hour < 10 ? "0" + hour : "" + hour;//小时
+        String strMinute = minute < 10 ? "0" + minute : "" + minute;//分钟
+        String strSecond = second < 10 ? "0" + second : "" + second;//秒
+        tvRushBuyHour.setText(strHour);
+        tvRushBuyMinter.setText(strMinute);
+        tvRushBuySecond.setText(strSecond);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops its ticks from writing to the views of a destroyed activity.
